When loading dividend details fails, the screen has no good way to recover. If the first load fails, nothing on screen offers a retry beyond pulling down on a list that may be blank. If a later page fails, the list can stop loading more. If a pull-to-refresh fails, the screen keeps the old rows but forgets how far it had loaded, so the next scroll to the end throws away everything after the first page. Failed loads should be easy to retry, and a failed refresh should leave the rows already shown in a consistent, scrollable state.

Today every load goes through initData. The first load in onCreate, the swipe refresh listener and onLoadNext all call it. It requests pageSize rows at the current offset. The refresh listener resets offset to 0 before calling it, and when the response arrives onDataLoaded checks offset == 0 to decide whether to clear the adapter. So "is this a refresh?" is encoded in a field that is changed before the request even starts. onError only stops the spinner and calls showError. It does not touch the footer, the list or the empty view.

That leaves three failure paths without a good outcome. The first is a failed first load. onError does nothing to the views, so the no-data text is not brought up, and nothing but a pull gesture offers another try.

The second is a failed next page. Say one full page has arrived and offset is 20 after it. onLoadNext asks for offset 20 and the request fails. The footer was left at Idle by the last success. The list view probably moved it to a loading state when it fired the callback. onError never sets it back, so the list probably stops offering more rows.

The third is a failed refresh, which is the worst of the three. With 40 rows shown and offset 40, a pull sets offset to 0 and the request fails. The adapter still holds 40 rows, but offset now says 0. The next time the user reaches the end, onLoadNext asks for offset 0. When that page arrives, onDataLoaded sees offset == 0, clears the adapter and shows only the first 20 rows. A scroll that should have extended the list shrinks it.

The root cause of the third case is that the refresh decision lives in shared state that is mutated optimistically. The fix I want is to make it a parameter. initData will take a refresh flag and compute the offset for that one request: 0 for a refresh, the current offset otherwise. offset itself only moves back to 0 inside onDataLoaded, at the moment the refreshed page has actually arrived and the adapter is cleared. A failed refresh then leaves offset at 40 next to the 40 rows it describes, and a later load-next correctly asks for 40.

The alternative the existing code suggests is to keep resetting offset in the listener and remember the previous value, restoring it in onError. That adds a second field that has to stay in step with requestId, and it still leaves onDataLoaded guessing from offset. The response callback already closes over the final local request for the staleness check, so closing over a final refresh flag the same way fits the existing pattern and keeps all per-request facts in one place.

With the flag available, onError can react to the failure. If the adapter holds no rows, I hide the list and show the empty view, exactly as onDataLoaded does for an empty first page. I also make the empty view clickable, so tapping it starts a refresh. The empty view then doubles as the retry control both after an empty result and after a failed first load. Its text comes from the layout; I am not introducing new strings.

If rows exist and the failed request was a next page, I set the footer back to Idle. The list view will then probably fire onLoadNext again the next time the user reaches the end, which is a natural retry without extra UI. If rows exist and the failed request was a refresh, I leave the footer alone. It already holds the right state for the rows still shown, whether Idle or TheEnd, and forcing Idle would wrongly re-open paging after TheEnd.

To avoid three copies of "show the spinner and reload from the start", I pull that into one small private method. The swipe listener and the empty view's click listener both call it. onCreate keeps its own explicit setRefreshing(true) followed by initData(true), because its comment about setRefreshing not invoking the listener still holds. onLoadNext becomes initData(false). None of these names are visible outside the class. start, the intent extras and the request parameters sent to getDividendDetail stay as they are, so DividendListActivity's call to start and the test that checks the component class name are unaffected.

Several edge cases need checking. A refresh whose page comes back empty clears the adapter, resets offset to 0, sets TheEnd and shows the empty view, which is the same result as today. A refresh that succeeds with 7 rows leaves offset at 7 and the footer at TheEnd, also as today. A stale response is still dropped by the requestId check before any of this logic runs, and so is a stale error, so a superseded refresh cannot flip the footer or the views. Tapping the empty view while a request is already in flight simply supersedes it through requestId, the same way a second pull does now.

The comments need to follow the code. The one above the offset == 0 branch says offset is read when the response arrives and is 0 only for the first load or after a refresh reset it; that becomes false. The one in initData about requesting at the current offset needs to mention the refresh case. The one in the refresh listener about resetting offset disappears along with the reset.

A test should pin down the refresh failure. Load two full pages, fail a refresh, then trigger load-next, and assert that the request asks for offset 40 and that the adapter grows rather than being replaced. A second case should fail a next page and assert the footer returns to Idle. A third should fail the very first load and assert that the empty view is visible and that clicking it issues a request at offset 0.

@@ -73,7 +73,7 @@
         // The spinner is shown by hand because setRefreshing does not call the refresh listener;
         // initData runs after initView so the list and adapter exist when the first page arrives.
         refreshLayout.setRefreshing(true);
-        initData();
+        initData(true);
         initTitle();
         initListener();
     }
@@ -88,7 +88,7 @@
     }
 
 
-    private void initData() {
+    private void initData(final boolean refresh) {
         String startDate = null;
         String endDate = null;
         // Without a range both dates stay null and are sent as null.
@@ -97,19 +97,22 @@
             endDate = timePeriods.getRequestEndDate();
         }
 
-        // Each call requests pageSize rows starting at the current offset. Both refresh and
-        // load-next go through here. Only the latest request's results are applied.
+        // Each call requests pageSize rows: a refresh (including the first load) starts at 0,
+        // load-next starts at the current offset. offset itself is left alone until a page
+        // arrives. Only the latest request's results are applied.
         final int request = ++requestId;
-        mCompositeSubscription.add(AccountNetManager.getIns().getDividendDetail(date, offset, pageSize, period, startDate, endDate).subscribeWith(new Subscriber() {
+        final int requestOffset = refresh ? 0 : offset;
+        mCompositeSubscription.add(AccountNetManager.getIns().getDividendDetail(date, requestOffset, pageSize, period, startDate, endDate).subscribeWith(new Subscriber() {
             public void onDataLoaded(ArrayList payList) {
                 if (request != requestId) {
                     return;
                 }
-                // offset is read when the response arrives; it is 0 only for the first load or
-                // after a refresh reset it, so the old rows are cleared and the page replaces the
-                // list instead of extending it.
-                if (offset == 0) {
+                // A refreshed page replaces the list instead of extending it. offset only goes
+                // back to 0 here, once that page has arrived, so a failed refresh keeps both the
+                // loaded rows and the offset that belongs to them.
+                if (refresh) {
                     dividendAdapter.removeItems();
+                    offset = 0;
                 }
                 if (payList != null && payList.size() > 0) {
                     dividendAdapter.addItems(payList);
@@ -152,6 +155,16 @@
                 }
                 refreshLayout.setRefreshing(false);
                 showError(ErrorUtils.checkErrorType(e, DividendDetailActivity.this));
+                if (dividendAdapter.getCount() < 1) {
+                    // Nothing loaded yet: show the empty text, which can be tapped to try again.
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else if (!refresh) {
+                    // A failed next page puts the footer back to Idle so reaching the end of the
+                    // list asks for the same offset again. A failed refresh keeps the footer
+                    // state that matches the rows still shown.
+                    listView.setState(LoadingFooter.State.Idle);
+                }
             }
 
             @Override
@@ -172,14 +185,16 @@
     }
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(true);
-            // Resetting offset before initData makes the new request fetch the first page and,
-            // when it arrives, clear the adapter.
-            offset = 0;
-            initData();
-
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
+        // The empty text doubles as a retry control after an empty or failed load.
+        emptyView.setOnClickListener(v -> refresh());
+    }
+
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        // The refresh fetches the first page and, only when it arrives, clears the adapter and
+        // resets offset.
+        initData(true);
     }
 
     private void initTitle() {
@@ -204,6 +219,6 @@
 
     @Override
     public void onLoadNext() {
-        initData();
+        initData(false);
     }
 }
